In the online attendee list, an applicant or con-mike user who is removed and then comes back online stays missing from later online refreshes until the next full update. Someone present in the meeting should show up again as soon as a refreshed online list includes them.

removeUser takes the user out of totalList and, if something was removed, sends the listener a fresh copy. It leaves onlineSnapshot alone. That snapshot holds the host, apply and con-mike entries from the last updateAll, and updateOnline drops every online user equal to one of them. The filter is right while those people are still in totalList, because it prevents duplicates. Once one of them has been removed, the same entry hides a user who is no longer in the list at all.

Take a last updateAll that produced host h, applicant a and con-mike user b, so the snapshot is [h, a, b]. After removeUser(a), totalList has lost a but the snapshot is still [h, a, b]. A later refreshOnline with [a, d] therefore drops a and keeps only d. If the snapshot shrinks to [h, b] at removal, the same call keeps both a and d. A user who was only online never enters the snapshot, so nothing changes for them.

I want to do this in removeUser, inside the branch where totalList.remove succeeds. Filtering updateOnline against totalList instead would also affect users who were only online, and that goes beyond this problem. Clearing the whole snapshot would let h and b be added a second time. One removal from each list also suits a user who is in both the apply and con-mike entries: one entry goes from each, and the one that remains is still protected from duplication. The snapshot has to change before the listener is called, so both lists already agree at that point.

Removing an unknown user must still send no event. A returning user, even the host, comes back as an ordinary online entry, probably at the end, until the next updateAll. A test should remove a, refresh with a list containing a and b, and expect a exactly once and no second b. The comment on onlineSnapshot also has to mention removals.

@@ -18,8 +18,9 @@
 ) : AttendeeDataSource(meetingCtoModel, requestPageCount, "onlineData") {
 
     /**
-     * Holds the host, apply and con-mike entries from the last updateAll. updateOnline drops
-     * online users equal to any of them.
+     * Holds the host, apply and con-mike entries from the last updateAll, except those that
+     * removeUser has taken out since. updateOnline drops online users equal to any of them, so
+     * an entry may stay here only while its user is still in totalList.
      */
     private val onlineSnapshot = mutableListOf<MeetingUserStatusModel>()
 
@@ -130,10 +131,17 @@
 
     /**
      * 从列表移除用户
+     *
+     * The user also leaves onlineSnapshot. Otherwise a removed applicant or con-mike user who
+     * comes back online would be dropped by updateOnline until the next updateAll.
      */
     fun removeUser(meetingUserStatusModel: MeetingUserStatusModel) {
         runTask("") {
             if (totalList.remove(meetingUserStatusModel)) {
+                // One entry goes from each list, so a user in both the apply and con-mike
+                // entries keeps a snapshot entry for the one left in totalList. A user who was
+                // only online is not in the snapshot, and this call does nothing.
+                onlineSnapshot.remove(meetingUserStatusModel)
                 listener?.onDataChanged(AttendeeListEvent(ArrayList(totalList), hostStatus))
             }
         }
